The chapter filter sheet only knows who to notify through the callback that the opening screen registers. When Android recreates the screen, for example on rotation, the sheet comes back without that callback, so tapping a sort mode has no effect and the sheet just stays open. A screen should be able to act as a standing receiver of the chosen mode, so the choice still arrives after recreation. An explicitly registered callback must keep priority and work as it does today. If nobody can receive a tap, the sheet should close. Registering a callback early must also no longer fix the sheet's dark mode setting.

The only route from a tapped sort mode to the screen is setOnFilterClickListener. It passes a lambda straight to mAdapter, and that lambda calls the caller's listener with the mode and this dialog. Nothing else in the fragment keeps the listener, so its lifetime is tied to one adapter inside one fragment instance.

That is a problem for a fragment in particular. When the activity is recreated, the fragment manager builds a new ChapterFilterBottomSheetDialogFragment through its no-argument constructor and gives it back its arguments. The argument values survive, but a Kotlin lambda cannot be stored in them. The new instance lazily creates a new ChapterFilterAdapter(forceDarkMode), and nobody has given that adapter a listener.

Take a sheet opened with a chapterListSize of 120 and then rotated. The restored sheet still shows 120, because that number comes from the arguments, so it looks fully functional. A tap on a mode, however, probably ends inside the adapter with no callback to invoke. The user sees a list that ignores them and has to close the sheet and open it again.

A screen can already work around this by finding the restored fragment by its tag and calling setOnFilterClickListener again. That makes every screen responsible for remembering a step whose absence only shows up after recreation. I want something that a screen declares once and that the sheet can find again by itself.

The Fragment Result API is the obvious alternative, because results are delivered by key and do not depend on a surviving instance. It needs the mode to be placed in a Bundle, though, and I would have to check how ListChaptersModel.SortMode can be stored. It would also lose the dialog parameter, and with it the existing contract that the receiver decides when to dismiss.

Keeping the lambda in the view model is worse. A view model outlives the activity during a configuration change, so the lambda would keep the destroyed activity reachable and then act on that old screen. The restored sheet has to reach the new host, not a preserved reference to the old one.

So I add a nested interface, OnFilterClickListener, with one function that takes the same two values as the lambda. An activity or a parent fragment can implement it. The sheet looks the host up at the moment of the tap, which means it always finds the current host and stores no reference to it. The types are checked by the compiler and nothing has to be serialized.

The order of receivers matters. The lambda from setOnFilterClickListener comes first, then the nearest enclosing fragment that implements the interface, then the activity. Only one of them is called for each tap, so a screen that both registers a lambda and implements the interface does not apply the same sort twice. The callers I know of obtain the sheet through newInstance, and VideoDetailActivity then calls setOnFilterClickListener on it. For that use the lambda still receives the mode and the dialog.

To make that order possible, the lambda moves into a nullable property, filterClickListener, and the adapter gets one permanent click handler where it is created. That handler calls dispatchFilterClick, which picks the receiver. Calling setOnFilterClickListener a second time still replaces the earlier lambda, because it overwrites the property, and the function still returns the fragment for chaining.

Storing the lambda separately also removes a trap that the present comment warns about. Today setOnFilterClickListener touches mAdapter, which reads forceDarkMode and caches it. If a fragment is constructed directly, given a listener, and only then given arguments with key_force_dark_mode set to true, forceDarkMode is already fixed at false. With the property, registering a listener reads nothing, so in the same sequence the first read happens later and returns true. The comments on forceDarkMode and on the setter have to change accordingly.

There is still the case where no receiver exists: the sheet was restored, the host does not implement the interface, and nobody has registered a lambda again. I close the sheet on the tap in that case. Leaving it open would repeat today's silent failure, and throwing would crash a screen over a choice that the user can simply make again.

I considered dismissing such a sheet as soon as it is restored, but that is too early. A host may well register its lambda again while it is being set up, and the sheet cannot know that in advance. Deciding at tap time avoids this timing question, and it also leaves the user free to look at the list or cancel. For the rotated sheet with 120 chapters, filterClickListener is null and there is no parent fragment, so an activity that implements the interface gets onFilterClick with the tapped mode. An activity that does not implement it sees the sheet close.

Existing screens compile without any change, since newInstance and setOnFilterClickListener keep their signatures. They do not gain delivery after recreation until they implement the interface, and until then a tap on a restored sheet closes it. Adopting the interface in each activity is a separate step, and the comment on newInstance should tell the author of a new screen about it.

Tests should pin down the receiver order. With a lambda registered and an implementing activity, only the lambda should be called. After recreation, the activity should receive the mode together with the restored dialog, and the sheet should stay open until the receiver dismisses it. An implementing parent fragment should win over an implementing activity, and a tap with no receiver should close the sheet. One more case should register a lambda before the arguments are set and check that dark mode is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing chapter sort modes, configured by the arguments that newInstance writes.
  * Once the view exists, it shows the chapter count and asks the view model for filter modes. It
- * then feeds them to the adapter through LiveData. A tapped mode reaches the listener from
- * setOnFilterClickListener together with this dialog, so the caller decides when to dismiss.
+ * then feeds them to the adapter through LiveData. A tapped mode reaches one receiver together
+ * with this dialog, so the receiver decides when to dismiss. The receiver is the listener from
+ * setOnFilterClickListener or, when there is none (as after the screen is recreated), a host that
+ * implements OnFilterClickListener. Without any receiver, a tap closes the sheet.
  */
 package com.melnevex.tunwalai.android.flow.story_detail
 
@@ -22,16 +24,38 @@
 
 class ChapterFilterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen mode even after it has
+     * been recreated. The host is looked up on each tap, so it needs no registration.
+     */
+    interface OnFilterClickListener {
+
+        /**
+         * Called with the tapped mode. The sheet stays open until the host dismisses [dialog].
+         */
+        fun onFilterClick(
+            sortMode: ListChaptersModel.SortMode,
+            dialog: BottomSheetDialogFragment
+        )
+    }
+
     private val mViewModel by viewModels<ChapterFilterBottomSheetViewModel>()
 
     lateinit var binding: BottomSheetChapterFilterBinding
     /**
      * Read once and cached; with no arguments it stays false, even if arguments are set later.
+     * The first read is when the dialog is themed or the adapter is built, not when a listener is
+     * registered.
      */
     private val forceDarkMode by lazy {
         arguments?.getBoolean("key_force_dark_mode") ?: false
     }
     private val isFilterV2 = true
+
+    /**
+     * Belongs to this instance only; it is null again in the instance that Android restores.
+     */
+    private var filterClickListener: ((sortMode: ListChaptersModel.SortMode, dialog: BottomSheetDialogFragment) -> Unit)? = null
 
     /**
      * Re-read on every access; defaults to 0 when the argument is absent.
@@ -40,7 +64,9 @@
         get() = arguments?.getInt("key_chapter_list_size") ?: 0
 
     private val mAdapter by lazy {
-        ChapterFilterAdapter(forceDarkMode)
+        ChapterFilterAdapter(forceDarkMode).apply {
+            setOnItemClickListener { sortMode -> dispatchFilterClick(sortMode) }
+        }
     }
 
     /**
@@ -65,6 +91,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because it needs the inflated binding and viewLifecycleOwner.
         initInstance()
+    }
+
+    /**
+     * Hands a tapped mode to exactly one receiver: the registered listener first, then the host.
+     */
+    private fun dispatchFilterClick(sortMode: ListChaptersModel.SortMode) {
+        val listener = filterClickListener
+        if (listener != null) {
+            listener.invoke(sortMode, this)
+            return
+        }
+        val host = findHostListener()
+        if (host != null) {
+            host.onFilterClick(sortMode, this)
+            return
+        }
+        // Nobody can apply the mode, so close instead of leaving a list that ignores taps.
+        dismiss()
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface wins over the activity.
+     */
+    private fun findHostListener(): OnFilterClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFilterClickListener>()
+            .firstOrNull()
+            ?: activity as? OnFilterClickListener
     }
 
     private fun initInstance() {
@@ -101,6 +155,10 @@
 
     companion object {
 
+        /**
+         * The arguments written here survive recreation of the screen, but a listener set on the
+         * returned fragment does not. Implement OnFilterClickListener in the host to cover that.
+         */
         fun newInstance(
             chapterListSize: Int,
             forceDarkMode: Boolean = false
@@ -114,14 +172,12 @@
     }
 
     /**
-     * Returns this fragment so calls can be chained. It touches mAdapter, which creates the
-     * adapter and caches forceDarkMode. Call it after newInstance has set the arguments, or dark
-     * mode stays false.
+     * Returns this fragment so calls can be chained. The listener takes priority over a host that
+     * implements OnFilterClickListener, and a later call replaces it. It is lost when the screen
+     * is recreated.
      */
     fun setOnFilterClickListener(listener: (sortMode: ListChaptersModel.SortMode, dialog: BottomSheetDialogFragment) -> Unit) =
         apply {
-            mAdapter.setOnItemClickListener { sortMode ->
-                listener.invoke(sortMode, this)
-            }
+            filterClickListener = listener
         }
 }
